The image view cannot leave a shape once it has one. After `roundAsCircle` is turned on, turning it off again still draws a circle. After a non-zero corner radius is set, setting the radius back to zero keeps the old rounded corners. Drawing in circle or rounded mode also forces the view's scale type to center-crop for good, so the chosen `resizeMode` is lost when the shape goes back to plain. Shape props should follow the current values in both directions and redraw right away. Plain images should keep the resize mode JavaScript asked for.

Today the shape is a single int, `mType`, and both shape setters can only move it to circle or round. `setRoundAsCircle` sets `TYPE_CIRCLE` when given true and does nothing at all for false. `setRoundedCornerRadius` returns early when all four values are zero, so both `mType` and the stored radii stay as they were. The field comment on `mType` even records this: it moves to circle or round and never back. In React Native these setters are prop handlers, and props change over the life of a view. A component that switches `roundAsCircle` from true to false, or animates its border radius down to 0, gets a view stuck in the old shape until it is unmounted.

The second half of the problem is in `onDraw`. In the non-normal branch it calls `setScaleType(ScaleType.CENTER_CROP)` before painting. That branch never calls `super.onDraw`. The bitmap is painted through a `BitmapShader` whose matrix comes from `getShaderMatrix`, and that matrix does its own center-crop arithmetic against the inset rectangle. So the forced scale type has no effect on what the shaped branch draws. Its only lasting effect is to overwrite whatever `resizeMode` set through `setScaleType`. Even if the shape could be reset, a plain image would then draw center-cropped instead of, say, "contain". The scale type has to be left alone for the reset to be complete.

To let a shape be turned off properly, I need to know whether the circle is still requested when the radius is cleared, and whether radii still exist when the circle is cleared. The radii already carry their own state: `mRoundedCornerRadius` is null until a non-zero radius arrives. I will make clearing set it back to null, so "non-null" means "a rounded rectangle is requested". The circle has no such state, so I add a boolean `mRoundAsCircle` that simply records the last value passed to `setRoundAsCircle`.

Ordering needs care. Today, when both shapes are set, whichever setter runs last wins, because each one overwrites `mType`. I keep that rule: turning a shape on still makes it current. Turning a shape off only matters if it is the current one. Then the view falls back to the other shape if that one is still requested, and to `TYPE_NORMAL` if not. Concretely, `setRoundAsCircle(false)` while `mType == TYPE_CIRCLE` picks `TYPE_ROUND` when the radii are non-null, else normal. The all-zero branch of `setRoundedCornerRadius` nulls the radii and, if `mType == TYPE_ROUND`, picks `TYPE_CIRCLE` when `mRoundAsCircle` is set, else normal.

I prefer this to computing the shape from two flags with a fixed priority, such as circle always beating round. A fixed priority would change what happens today when a radius is set after the circle: that now yields a rounded rectangle, and it would silently start yielding a circle. Keeping last-writer-wins means every combination that works today still draws the same thing. The only new behaviour is the transition back.

There is also an invariant to protect. Both the image path and the border path in `onDraw` pass `mRoundedCornerRadius` to `addRoundRect` whenever `mType == TYPE_ROUND`. A null array there would probably throw, and the catch would then recycle the bitmaps. Under the new rules `TYPE_ROUND` is only ever chosen while the radii are non-null. The radii are only nulled from the branch that moves `mType` off `TYPE_ROUND` in the same call, so the invariant holds.

Neither shape setter currently triggers a redraw. Nothing shows the change until something else invalidates the view, and the reload path in `maybeUpdateView` only runs when `mIsDirty` is set, which these setters do not touch. So each shape setter now ends with `invalidate()`, including the zero-radius branch. The dirty flag stays untouched, because changing the shape does not need a new Picasso request: `mBitmap` is already there to paint.

Two examples. Call `setRoundAsCircle(true)` and then `setRoundAsCircle(false)` on a view with no radii. Today `mType` stays 1 and every frame paints a circle; after the first draw the scale type is also `CENTER_CROP`. With the new lines, `mType` returns to 0, `super.onDraw` runs, and the scale type is still whatever `resizeMode` set. Next, call `setRoundedCornerRadius(8, 8, 8, 8)` and then `(0, 0, 0, 0)`. Today the radii stay {8,8,8,8,8,8,8,8} and the view stays rounded. With the new lines the array becomes null and `mType` goes back to normal, or to circle if `roundAsCircle` is still true.

Edge cases: a zero radius on a view that never had one leaves `mType` at normal and costs only an `invalidate()`. Clearing the radius while the circle is current keeps the circle. A border in normal mode goes back to being stroked as a rectangle, which the border code already does for `TYPE_NORMAL`. Dropping `setScaleType` from `onDraw` also removes a call that could change view state in the middle of a draw. Whether the Picasso target reads the scale type still has to be checked, but it probably does not affect the shaped branch, since that branch paints only `mBitmap`.

The comments on `mType`, `mRoundedCornerRadius`, both setters and `onDraw` describe the old one-way behaviour or the forced center-crop, so they need updating. Tests should pin down several things. Circle on then off returns to plain, or to rounded when radii exist. Radius on then zero returns to plain, or to circle when that is still requested. Setting a radius after the circle still gives rounded corners. `getScaleType()` still reports the resize mode after a frame is drawn in circle mode.

@@ -74,14 +74,21 @@
 
     /**
      * Created on first use with eight entries, one x/y pair per corner, in the layout
-     * Path.addRoundRect takes. It stays null until a non-zero radius is set.
+     * Path.addRoundRect takes. It is null while no non-zero radius is set, and goes back to null
+     * when all four radii are set to zero.
      */
     private float[] mRoundedCornerRadius;// 圆角矩形的圆角半径，必须是偶数个，奇数个无意义，四个值分别为左上角、右上角、右下角、左下角
     /**
-     * Starts at TYPE_NORMAL (0). The shape setters here only ever move it to circle or round,
-     * never back.
+     * Starts at TYPE_NORMAL (0). Turning a shape on makes it the current one. Turning the current
+     * shape off falls back to the other shape if it is still requested, and to TYPE_NORMAL
+     * otherwise. TYPE_ROUND is only used while mRoundedCornerRadius is non-null.
      */
     private int mType;// 显示形状
+    /**
+     * The last value given to setRoundAsCircle, kept so that clearing the corner radii can fall
+     * back to the circle.
+     */
+    private boolean mRoundAsCircle;
     /**
      * Blur radius in pixels, where zero means no blur. The blur step clamps it to 0..25 before use
      * and writes a negative value back into this field as 0.
@@ -185,23 +192,35 @@
     }
 
     /**
-     * Passing false leaves the current shape as it was.
+     * Passing true makes the circle the current shape. Passing false turns the circle off: if it
+     * was the current shape, the view falls back to the rounded rectangle while a non-zero radius
+     * is still set, and to the plain shape otherwise.
      */
     public void setRoundAsCircle(boolean roundAsCircle) {
+        mRoundAsCircle = roundAsCircle;
         if (roundAsCircle) {
             mType = TYPE_CIRCLE;
-        }
-    }
-
-    /**
-     * If all four radii are zero the method returns early, keeping the previous shape and radii.
-     * Otherwise each corner value fills both its x and y slot, so (8, 8, 0, 0) becomes
+        } else if (mType == TYPE_CIRCLE) {
+            mType = mRoundedCornerRadius != null ? TYPE_ROUND : TYPE_NORMAL;
+        }
+        invalidate();
+    }
+
+    /**
+     * If all four radii are zero the stored radii are dropped. If the rounded rectangle was the
+     * current shape, the view falls back to the circle while roundAsCircle is still on, and to the
+     * plain shape otherwise. Otherwise each corner value fills both its x and y slot, so (8, 8, 0, 0) becomes
      * {8,8,8,8,0,0,0,0}: a rounded top with a square bottom. Values are stored as given, with no
      * dp conversion.
      */
     public void setRoundedCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         if ((FloatUtil.floatsEqual(topLeft, 0)) && (FloatUtil.floatsEqual(topRight, 0)) &&
                 (FloatUtil.floatsEqual(bottomRight, 0)) && (FloatUtil.floatsEqual(bottomLeft, 0))) {
+            mRoundedCornerRadius = null;
+            if (mType == TYPE_ROUND) {
+                mType = mRoundAsCircle ? TYPE_CIRCLE : TYPE_NORMAL;
+            }
+            invalidate();
             return;
         }
         mType = TYPE_ROUND;
@@ -217,6 +236,7 @@
         mRoundedCornerRadius[5] = bottomRight;
         mRoundedCornerRadius[6] = bottomLeft;
         mRoundedCornerRadius[7] = bottomLeft;
+        invalidate();
     }
 
     /**
@@ -535,17 +555,18 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The normal shape draws through ImageView. The circle and round shapes paint mBitmap
-        // through a BitmapShader inside the border inset, and any border is stroked on top
-        // afterwards. A RuntimeException or OutOfMemoryError during drawing releases the bitmaps.
+        // The normal shape draws through ImageView with the scale type set by resizeMode. The
+        // circle and round shapes paint mBitmap through a BitmapShader inside the border inset,
+        // without changing the scale type, and any border is stroked on top afterwards. A
+        // RuntimeException or OutOfMemoryError during drawing releases the bitmaps.
         try {
             //加载图片
             Bitmap b = mBitmap;
             if (mType == TYPE_NORMAL) {
                 super.onDraw(canvas);
             } else {
-                //重置ImageView的ScaleType 方式为 CENTER_CROP
-                setScaleType(ScaleType.CENTER_CROP);
+                // The shader matrix already crops to the center, so the scale type is left as
+                // resizeMode set it and still applies once the shape goes back to normal.
 
                 if (b != null) {
                     mBitmapPaint.setAlpha(255);
